The colour row's handling of its two modes is harder to follow than it should be. The flag that means the colours are always on show is called layoutAnimated, yet the layout animation is loaded only when it is false, and the tap handler repeats a mode check that toggling already makes. Emptying the row also opens both colour resource arrays for nothing and never recycles them. Please tidy this so the mode reads as what it is and the arrays are opened only when colours are needed and always released. Visible behaviour and public methods must stay the same.

The view works in one of two modes, chosen by a boolean read from index 0 of its styleable attributes. The field holding it is layoutAnimated, and the name says the opposite of what the code does. In applyLayoutAnimation the animation is loaded only under !layoutAnimated, and the very same flag is then handed to setDataVisibility as the initial visibility. So true means that the colours are there from the start with no animation. Anyone who trusts the name will read every condition here backwards.

The second awkward spot is setDataVisibility. It opens tile_drawing_colors and tile_drawing_colors_enabled before it looks at its argument, but both recycle calls sit inside the visible branch. Hiding therefore obtains two TypedArray objects, reads nothing from them and leaves them unrecycled. This is not a rare path: in the toggling mode applyLayoutAnimation itself calls setDataVisibility with false, so merely setting up an empty row already goes through it.

The cause is that one method does two jobs, deciding what the adapter should hold and reading colours out of resources. Moving the two recycle calls below the branch would cure the leftover arrays, but hiding would still open resources for an empty list. I prefer to split the jobs: setDataVisibility picks between a built list and an empty one, and a private buildTabStates owns both arrays from opening to release. The lifetime of the arrays then matches the one case that needs them.

Inside buildTabStates I put the recycling in a finally block, which is how readAttributes already treats its own TypedArray. Today an exception from getColor or from the TabState constructor would skip both recycle calls even when the row is being shown. With finally, the exception still reaches the caller just as it does now, but the arrays are released first.

Take setDataVisibility(false) with three colours in the resource. Under the present lines two arrays are obtained, the loop is skipped, the adapter receives an empty list, and neither array is recycled. Under the new lines the adapter receives an empty list and no array is opened at all. With setDataVisibility(true) and three colours whose flags are true, true and false, both versions hand over three TabState objects in the same order with the same colours and flags, and both recycle the two arrays. The order of steps is the same there too: in both versions the recycling comes just before the list reaches the adapter.

For the flag I choose alwaysShown, because that is what it decides, and a short comment on the field says what true means. The field is private, so the rename stays inside this class. The attribute read does not change: it is still index 0 with false as the fallback, so a layout that omits the attribute still gets the toggling mode.

The tap handler has a redundant check. onItemSelected calls toggleDataVisibility only when the flag is false, but toggleDataVisibility itself returns true straight away when the flag is true. The handler ignores the return value, so it can call the method unconditionally. With the flag true, a tap today skips the call and goes on to the listener; afterwards it makes the call, which returns at once, and goes on to the listener. With the flag false nothing differs. That leaves the rule about toggling in one place, and I extend the comment there so the bare call does not look like an oversight. The one assumption is that no subclass overrides toggleDataVisibility, which is probably so but worth a quick search.

I am leaving one oddity alone on purpose. setDataVisibility does not update dataShown, so a direct call to it can leave isDataShown out of step with the row, and in the always-shown mode the two differ from the start. Bringing them together would change what a public method reports, which goes beyond a tidy-up. The animation resource in applyLayoutAnimation is also spelled with the full package path although R is already used by its short name for the arrays, so I shorten it; it is the same resource.

For callers nothing moves. The colour picker panel holds this view and gives it a listener through setListener, which I do not touch, and every public method keeps its signature. For the adapter I keep passing an ArrayList of TabState, with the type argument written out on the empty one so the conditional does not depend on inference. Each call still hands over a new list, so the adapter never shares one with an earlier call.

A test should pin down both modes. With the attribute absent, the adapter starts empty, a toggle fills it with one entry per colour, and a tap empties it before the listener is called. With the attribute true, the adapter is full after construction, toggling returns true and leaves the items alone, and a tap still reaches the listener with the same state and position. The release of the arrays is harder to observe from outside; a context whose resources count obtained and recycled arrays could check that hiding opens none.

@@ -28,7 +28,8 @@
     private ColorSubMenuAdapter adapter;
     private ColorSubMenuViewHolder.ColorSelectListener listener;
     private boolean dataShown = false;
-    private boolean layoutAnimated = false;
+    // True when the colours are shown from the start and toggling changes nothing.
+    private boolean alwaysShown = false;
 
     public ColorSubMenuItemRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +42,7 @@
         try {
             // Index 0 of the styleable array; it reads as false, the toggling mode, when the
             // attribute is absent.
-            layoutAnimated = attributes.getBoolean(0, false);
+            alwaysShown = attributes.getBoolean(0, false);
         } finally {
             attributes.recycle();
         }
@@ -49,8 +50,8 @@
 
     private void onItemSelected(TabState tabState, int position) {
         // In the toggling mode a chosen colour also collapses the row before the listener hears of
-        // it.
-        if (!layoutAnimated) toggleDataVisibility();
+        // it; when the colours are always shown, this call does nothing.
+        toggleDataVisibility();
         if (listener != null) {
             listener.onItemClick(tabState, position);
         }
@@ -68,12 +69,14 @@
     }
 
     public void applyLayoutAnimation() {
-        if (!layoutAnimated) setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), com.solrefen.solrefen.R.anim.tile_color_list_layout_animation));
-        setDataVisibility(layoutAnimated);
+        if (!alwaysShown) {
+            setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.tile_color_list_layout_animation));
+        }
+        setDataVisibility(alwaysShown);
     }
 
     public boolean toggleDataVisibility() {
-        if (layoutAnimated) return true;
+        if (alwaysShown) return true;
         // The animation is scheduled before the new items are set, so it plays on the layout that
         // shows them; hiding is not animated.
         if (!dataShown) scheduleLayoutAnimation();
@@ -83,22 +86,27 @@
     }
 
     public void setDataVisibility(boolean visible) {
+        adapter.setItems(visible ? buildTabStates() : new ArrayList<TabState>());
+    }
+
+    // Builds one TabState per entry of the colour array, paired by index with the enabled flag; a
+    // missing flag reads as false.
+    private ArrayList<TabState> buildTabStates() {
         TypedArray colorCodes = getContext().getResources().obtainTypedArray(R.array.tile_drawing_colors);
         TypedArray colorEnableds = getContext().getResources().obtainTypedArray(R.array.tile_drawing_colors_enabled);
-        ArrayList<TabState> tabStates = new ArrayList<>();
-        if (visible) {
-            // Builds one TabState per entry of the colour array, paired by index with the enabled
-            // flag; a missing flag reads as false.
+        try {
+            ArrayList<TabState> tabStates = new ArrayList<>();
             for (int i = 0; i < colorCodes.length(); i++) {
                 tabStates.add(new TabState(
                         colorCodes.getColor(i, 0),
                         colorEnableds.getBoolean(i, false)
                 ));
             }
+            return tabStates;
+        } finally {
             colorCodes.recycle();
             colorEnableds.recycle();
         }
-        adapter.setItems(tabStates);
     }
 
     public void setListener(ColorSubMenuViewHolder.ColorSelectListener listener) {
